The sector summary screen always shows the Up / Down section followed by all seven performance sections, from one day to year to date. Code that opens StockSectorListViewController cannot ask for fewer, so someone interested in only one or two periods has to scroll past the rest. Let the opening code choose the periods through a performancePeriods property on the controller. An empty choice should leave only Up / Down. The sections must keep their present titles and relative order however the choice is written, and a controller that sets nothing must show all seven as it does today.

At present buildSectionList adds the Up / Down section and then makes seven unconditional addListSection calls, one per performance list. The titles are string literals in those calls, and no condition or property influences which of them run. Whoever creates the controller therefore gets eight sections every time. The need comes from that hard-wired sequence: the file has seven separate list fields but no value that stands for a period, so there is nothing a caller could use to name the ones it wants.

I want such a value first, so I introduce an enum, PerformancePeriod, with one constant per period, each carrying its section title. The titles move over character for character, from "Performance - One Day" to "Performance - Year to Date". The controller then gets a performancePeriods property of type Set<PerformancePeriod>, whose default is every constant. A Set fits better than a list here, because a period is either shown or not, and a duplicate should not produce a second section.

The obvious alternative is seven Boolean properties, each guarding one of the existing calls. That keeps buildSectionList almost as it is, but a caller who wants one period then has to switch off six others. Another option is to let the caller pass an ordered list and use its order for the table. I decide against that because the comment on buildSectionList says the section order is fixed, from the shortest period to year to date, and I see no reason to give that up. So the loop runs over PerformancePeriod.values() and only checks membership in the set, which makes declaration order the section order.

Take a caller that sets performancePeriods to setOf(PerformancePeriod.OneYear, PerformancePeriod.OneDay). Today there is no such setting, and the table has eight sections whatever the caller does. With the new loop it has three: "Up / Down", then "Performance - One Day", then "Performance - One Year", even though the set names OneYear first. With emptySet() the loop adds nothing and only "Up / Down" remains. With the property untouched, all seven constants pass the check, and the table has the same eight sections in the same order as now.

The link from a period to its list has to be resolved when the sections are built, not earlier. The existing comment warns that each section captures the list object held in the field at build time, and that the fields are reassigned before buildReloadTable. If the enum or a map created with the controller held the lists, it would keep pointing at the empty initial objects. A small function with a when over the period reads the field on each call, so it returns the current list. Because the when is an exhaustive expression, a constant added later without a list fails to compile.

I leave the loads alone, so all seven performance lists are still derived even when only some are shown. With an empty choice that work is wasted, but it keeps the property purely a matter of display. A caller can change performancePeriods on an open screen and call buildReloadTable, and a newly chosen period appears with whatever its list already holds. I do not rebuild from a setter, because the natural moment to set the property is before the controller is pushed, and a rebuild at that point is probably too early. The property's comment says when a change takes effect.

Existing callers need no change. HomeViewController creates the controller with no arguments, and so does MarketListsTest. The constructor stays as it is, and both get the default. Two comments do need correcting: the file header, which promises seven performance sections, and the comment on buildSectionList, which describes the seven periods as always following Up / Down.

A test should pin down the default first: eight sections with their exact titles in order. It should then cover a two-period choice written in reverse order, to show that the table order does not follow the set, and an empty choice that leaves only "Up / Down". It is also worth checking that each constant yields the list of its own period, since a mix-up in the when would still compile and show plausible percentages under the wrong title.

@@ -1,6 +1,7 @@
 /*
- * Shows a sector summary table with one Up / Down section and seven sections of sector performance
- * over different periods. reloadData starts two independent loads. One fills stockSectorList and
+ * Shows a sector summary table with one Up / Down section and one section of sector performance for
+ * each period in performancePeriods, which holds all seven periods by default.
+ * reloadData starts two independent loads. One fills stockSectorList and
  * its max/min bounds; the other fetches quotes and derives the seven performance lists. Each load
  * ends by calling buildReloadTable, which rebuilds the sections from the current field values.
  * viewForItemInSection and cellViewBindItem choose and fill cells by section type, and a tap on a
@@ -39,6 +40,11 @@
     var sectorSixMonthPerformanceList: MutableList<KeyDoubleTypeItem> = mutableListOf()
     var sectorOneYearPerformanceList: MutableList<KeyDoubleTypeItem> = mutableListOf()
     var sectorYearToDatePerformanceList: MutableList<KeyDoubleTypeItem> = mutableListOf()
+    /**
+     * Periods that get a performance section; an empty set leaves only Up / Down. It is read each
+     * time the sections are built, so a change on an open screen shows after buildReloadTable.
+     */
+    var performancePeriods: Set<PerformancePeriod> = PerformancePeriod.values().toSet()
 
     /**
      * The ids become each section's typeId. All seven performance sections share id 2, so
@@ -56,6 +62,19 @@
              */
             fun fromInt(value: Int): SectionType = SectionType.values().firstOrNull { it.value == value } ?: UpDown
         }
+    }
+
+    /**
+     * The declaration order is the order of the performance sections in the table.
+     */
+    enum class PerformancePeriod(val sectionTitle: String) {
+        OneDay("Performance - One Day"),
+        OneWeek("Performance - One Week"),
+        OneMonth("Performance - One Month"),
+        ThreeMonth("Performance - Three Month"),
+        SixMonth("Performance - Six Month"),
+        OneYear("Performance - One Year"),
+        YearToDate("Performance - Year to Date")
     }
 
     override fun viewDidLoad() {
@@ -98,21 +117,34 @@
     }
     
     /**
-     * Section order is fixed: Up / Down first, then the seven periods from shortest to year to
-     * date. Each section captures the list object held in the field at build time, so fields must
-     * be reassigned before buildReloadTable runs.
+     * Section order is fixed: Up / Down first, then the periods in performancePeriods from shortest
+     * to year to date, whatever the order of that set. Each section captures the list object held
+     * in the field at build time, so fields must be reassigned before buildReloadTable runs.
      */
     override fun buildSectionList() {
         super.buildSectionList()
 
         this.addListSection(SectionType.UpDown.value, "Up / Down", this.stockSectorList as MutableList<Any>)
-        this.addListSection(SectionType.Performance.value, "Performance - One Day", this.sectorOneDayPerformanceList as MutableList<Any>)
-        this.addListSection(SectionType.Performance.value, "Performance - One Week", this.sectorOneWeekPerformanceList as MutableList<Any>)
-        this.addListSection(SectionType.Performance.value, "Performance - One Month", this.sectorOneMonthPerformanceList as MutableList<Any>)
-        this.addListSection(SectionType.Performance.value, "Performance - Three Month", this.sectorThreeMonthPerformanceList as MutableList<Any>)
-        this.addListSection(SectionType.Performance.value, "Performance - Six Month", this.sectorSixMonthPerformanceList as MutableList<Any>)
-        this.addListSection(SectionType.Performance.value, "Performance - One Year", this.sectorOneYearPerformanceList as MutableList<Any>)
-        this.addListSection(SectionType.Performance.value, "Performance - Year to Date", this.sectorYearToDatePerformanceList as MutableList<Any>)
+        for (period in PerformancePeriod.values()) {
+            if (period in this.performancePeriods) {
+                this.addListSection(SectionType.Performance.value, period.sectionTitle, performanceListForPeriod(period) as MutableList<Any>)
+            }
+        }
+    }
+
+    /**
+     * Reads the field on every call, so it returns the list of the latest load.
+     */
+    private fun performanceListForPeriod(period: PerformancePeriod): MutableList<KeyDoubleTypeItem> {
+        return when (period) {
+            PerformancePeriod.OneDay -> this.sectorOneDayPerformanceList
+            PerformancePeriod.OneWeek -> this.sectorOneWeekPerformanceList
+            PerformancePeriod.OneMonth -> this.sectorOneMonthPerformanceList
+            PerformancePeriod.ThreeMonth -> this.sectorThreeMonthPerformanceList
+            PerformancePeriod.SixMonth -> this.sectorSixMonthPerformanceList
+            PerformancePeriod.OneYear -> this.sectorOneYearPerformanceList
+            PerformancePeriod.YearToDate -> this.sectorYearToDatePerformanceList
+        }
     }
     
     /**
